Building a ServiceFeatureTable is harder to follow than it needs to be. The constructors that take a related table or a portal item each go through their own single-use static helper, and these helpers repeat the same null check and core table creation. The rule for taking the item from the core table is also written twice, once during construction and once in getItem. Please simplify this so each rule is stated once. Callers should notice nothing: the same constructors, the same rejection of null arguments under the same names, and the same item from getItem.

Three public constructors are involved here: the one that follows a RelationshipInfo, the one that takes a PortalItem with a layer id, and the one that takes a PortalItem alone. Each delegates to the private constructor through a static helper that exists only for it. The helpers have the same shape: call ArgumentChecks.checkNotNull on the object arguments, then return a new CoreServiceFeatureTable built from their getInternal values. The only real differences are the names being checked and the arguments handed to the core constructor.

The cause is a language rule. A this(...) call has to be the first statement, so a void check such as checkNotNull cannot stand before it, and each constructor gets a method whose main purpose is to host that check. The cost is indirection: to learn that the layer id goes to the core table unchecked, I have to leave the constructor and read createCoreTableFromPortalItemAndId. The name of that helper also sits very close to createCoreTableFromPortalItem, which does not help.

What these constructors need is a null check that can be used as an expression. A small generic method that runs the existing check and returns its argument does that, and each constructor can then create its core table directly inside the this(...) call. I keep ArgumentChecks.checkNotNull underneath instead of switching to Objects.requireNonNull, because the latter throws a NullPointerException and I have no reason to assume the project's check throws the same type or uses the same text. Delegating keeps both exactly as they are.

The second repetition is about the item. The private constructor sets mItem from the portal item when there is one, and otherwise converts the core table's item. getItem contains the same conversion, guarded by mItem being null. So the constructor can assign mItem = portalItem and call getItem, which fills in the core item only when the field is still null. While there I let getItem assign inside the condition and fall through to its single return, since the combined return and assignment gains nothing.

Take new ServiceFeatureTable(null, 3) with the null typed as PortalItem. Today createCoreTableFromPortalItemAndId calls checkNotNull(null, "portalItem"), which throws, and the core constructor never runs. With the shared check, the same call with the same name happens while the constructor arguments are being evaluated, so the same exception comes out and the core constructor still does not run. With a real item and layer id 3, the core table receives that item's getInternal value and 3 in both cases, and mItem is the very object passed in.

Now take a table built without a portal item whose core table has no item yet. Today the constructor converts whatever the core's getItem gives, and mItem ends up null if the conversion yields null. Afterwards getItem sees null and asks the core again on each call. Under the new form the constructor makes that first read through getItem, once, and stores the same null, so the later retries are unchanged. If the core does have an item, it is read once during construction and then kept, just as now.

There is one small shift in order for the relationship constructor. At present both arguments are checked before either getInternal is called. With the checks inline, table is checked and its core object is fetched, and only then is relationshipInfo checked. If both are null, table is still the one reported. If only relationshipInfo is null, a getInternal call on a valid table happens first. That method probably only hands back the wrapped object, so nobody should be able to tell, but it is worth confirming.

A related subtlety is that Java allocates the CoreServiceFeatureTable instance before evaluating the constructor arguments. A failed check therefore leaves behind an object whose constructor never ran, and the class may be initialised slightly earlier than today. This is how any checked argument inside a new expression behaves, and I consider it acceptable. It is still the one reason to run the null cases on a real device.

Calling getItem from the constructor needs care about what is already set. It uses mItem and mCoreServiceFeatureTable, and both are assigned by that point. It also runs before the wrapper is registered, which is where the item is resolved today, so the sequence around WRAPPER_CACHE.put does not move. The note about the unchecked layer id moves into the constructor it concerns, and the comment in getItem gains a mention of its new caller.

Tests should pin the null cases for all three constructors, including which argument is named when both relationship arguments are null. They should also check that getItem returns the same PortalItem instance that was passed in, and that a table built without one returns the core table's item. Elsewhere in the program tables are mostly created from a layer URL, and that constructor's signature is not touched, so those callers compile and behave as before.

@@ -115,23 +115,21 @@
      * @param relationshipInfo the relationship to follow
      */
     public ServiceFeatureTable(ServiceFeatureTable table, RelationshipInfo relationshipInfo) {
-        this(createCoreTableFromRelationship(table, relationshipInfo), null, true);
-    }
-
-    private static CoreServiceFeatureTable createCoreTableFromRelationship(ServiceFeatureTable table,
-            RelationshipInfo relationshipInfo) {
-        // Both arguments are checked before either core object is read.
-        ArgumentChecks.checkNotNull(table, "table");
-        ArgumentChecks.checkNotNull(relationshipInfo, "relationshipInfo");
-        return new CoreServiceFeatureTable(table.getInternal(), relationshipInfo.getInternal());
-    }
-
-    /**
-     * Only the portal item is checked; layerId is passed to the core table as given.
-     */
-    private static CoreServiceFeatureTable createCoreTableFromPortalItemAndId(PortalItem portalItem, long layerId) {
-        ArgumentChecks.checkNotNull(portalItem, "portalItem");
-        return new CoreServiceFeatureTable(portalItem.getInternal(), layerId);
+        this(new CoreServiceFeatureTable(requireNotNull(table, "table").getInternal(),
+                requireNotNull(relationshipInfo, "relationshipInfo").getInternal()), null, true);
+    }
+
+    /**
+     * Checks that {@code argument} is not null and returns it, so that a constructor can check an
+     * argument inside its this(...) call.
+     *
+     * @param argument the argument to check
+     * @param name     the name of the argument to report
+     * @return the given argument
+     */
+    private static <T> T requireNotNull(T argument, String name) {
+        ArgumentChecks.checkNotNull(argument, name);
+        return argument;
     }
 
     /**
@@ -142,12 +140,9 @@
      * @see #ServiceFeatureTable(PortalItem)
      */
     public ServiceFeatureTable(PortalItem portalItem, long layerId) {
-        this(createCoreTableFromPortalItemAndId(portalItem, layerId), portalItem, true);
-    }
-
-    private static CoreServiceFeatureTable createCoreTableFromPortalItem(PortalItem portalItem) {
-        ArgumentChecks.checkNotNull(portalItem, "portalItem");
-        return new CoreServiceFeatureTable(portalItem.getInternal());
+        // Only the portal item is checked; layerId is passed to the core table as given.
+        this(new CoreServiceFeatureTable(requireNotNull(portalItem, "portalItem").getInternal(), layerId),
+                portalItem, true);
     }
 
     /**
@@ -157,7 +152,8 @@
      * @see #ServiceFeatureTable(PortalItem, long)
      */
     public ServiceFeatureTable(PortalItem portalItem) {
-        this(createCoreTableFromPortalItem(portalItem), portalItem, true);
+        this(new CoreServiceFeatureTable(requireNotNull(portalItem, "portalItem").getInternal()),
+                portalItem, true);
     }
 
     /**
@@ -169,11 +165,9 @@
             CoreServiceFeatureTable serviceFeatureTable, PortalItem portalItem, boolean register) {
         super(serviceFeatureTable);
         mCoreServiceFeatureTable = serviceFeatureTable;
-        if (portalItem == null) {
-            mItem = CoreConverter.toItem(mCoreServiceFeatureTable.getItem());
-        } else {
-            mItem = portalItem;
-        }
+        mItem = portalItem;
+        // Without a portal item, this reads the item from the core table and keeps it.
+        getItem();
         if (register) {
             WRAPPER_CACHE.put(this, serviceFeatureTable);
         }
@@ -298,10 +292,11 @@
      * @return an {@link Item}
      */
     public Item getItem() {
-        // The item may still be null when the core table has none. In that case it is fetched
-        // again on each call until one exists.
+        // The constructor also calls this to resolve the item up front. The item may still be null
+        // when the core table has none. In that case it is fetched again on each call until one
+        // exists.
         if (mItem == null) {
-            return mItem = CoreConverter.toItem(mCoreServiceFeatureTable.getItem());
+            mItem = CoreConverter.toItem(mCoreServiceFeatureTable.getItem());
         }
         return mItem;
     }
